The video info dialog can only copy its whole text, device identifiers and recommendation fields included. Someone who just wants to open the video elsewhere has to paste everything and pick the address out by hand. Please let the dialog copy the video's link alone, as the bare address with no key in front, and confirm it with its own message. Label the new choice 复制链接 and place it between cancel and copy. A video with no usable address should show only today's two choices. Cancel and the existing full copy must keep working exactly as they do now.

The dialog shows one block of text, held in `infoString`, and has two actions. Cancel dismisses the dialog. Copy dismisses it, puts the whole of `infoString` on the clipboard and shows the toast 已复制到剪切板. The header comment describes that text as device identifiers plus the video's classification and recommendation fields, one "key value" line each. There is no way to take a single value out of it.

The whole block suits a diagnosis, but not the simple case of playing the video in a browser or a player. For that, the pasted content has to be exactly the address. A multi-line text, or even one line with a key in front, does not work when it is pasted into an address field. So the new action has to copy the raw `video.videoUrl`, not a piece of the formatted text.

Cutting the address out of `infoString` would be the wrong approach, because it would tie the action to the key text and line layout that exist for display. The `Video` object is already passed to `showInfoDialog`, so I read the field from there. I also don't want to change what the existing copy action puts on the clipboard, since anyone who uses it today expects the full text. A separate action leaves that choice with the user each time, whereas a parameter on `showInfoDialog` would make the caller decide before the dialog is even open.

The address may be missing. I treat null, empty and whitespace-only values alike with `isNullOrBlank`, and in those cases I don't add the action at all. Offering it and then copying an empty string under a success message would be misleading. Because the action is conditional, it can't be a plain link in the builder chain, so I wrap it in `apply` between the cancel and copy calls. That keeps the chain in one piece and fixes the order as cancel, link, copy. `videoUrl` is a local `val`, so the null check also holds inside the click listener, and the address is passed as a non-null string.

Both copy actions need the same clipboard code, so I move it into a private `copyToClipboard` that takes the context, the text and the toast message. The clip label stays "Label" for both. The safe cast to `ClipboardManager` moves along with its present behaviour: if it gives null, nothing is copied but the toast still appears. That is a little awkward, yet changing it would alter the existing copy action, which is meant to stay as it is. I would rather have the two actions agree than give the new one a rule of its own. The comment about the cast moves with the code, so it still sits beside the line it explains.

Two examples show the difference. For a video whose `videoUrl` is `v/123.mp4`, the dialog today offers cancel and copy, and copy yields the full multi-line text. With the change, the dialog offers cancel, 复制链接 and copy. The link action puts exactly `v/123.mp4` on the clipboard and shows 视频链接已复制, while copy still yields the full text with 已复制到剪切板. For a video whose `videoUrl` is null or `"  "`, the check fails, no action is added, and the dialog has the same two actions as today.

The existing action labels come from string resources, but the toast message is written directly in the code. I follow the second pattern for the new label and message and keep the three texts as private constants at the top of the object. This keeps the change within one place. If the label ever has to be translated, it can move to the resources next to the other two. Three buttons take more width than two, so I keep the label to four characters, and the layout should still be checked on a narrow screen.

`showInfoDialog` keeps its name and its two parameters, so the call in `VideoShareHelper`, which passes a context and a video, compiles unchanged. What its users will notice is the additional button when the video has an address. The header comment and the description on the object both speak of a single way to copy, so both need to mention the link as well.

A test should pin down three things. With a normal address, the link action dismisses the dialog and leaves exactly that address on the clipboard, without a key or a line break. With a null, empty or blank address, only cancel and copy are present. In both cases, the copy action still places the complete displayed text on the clipboard and shows its current toast, which guards the move into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists device identifiers and the video's classification and recommendation
  * fields, one "key value" line each. It offers cancel and copy actions. Copy closes the dialog,
- * puts the same text on the clipboard and shows a toast.
+ * puts the same text on the clipboard and shows a toast. If the video has an address, a further
+ * action between the two closes the dialog, puts only that address on the clipboard and shows a
+ * toast of its own.
  */
 package com.velberix.island.feed.share
 
@@ -16,12 +18,21 @@
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 
 /**
- * @Description: 展示视频信息的dialog，可复制到剪切板
+ * @Description: 展示视频信息的dialog，可复制全部信息或仅复制视频链接到剪切板
  */
 object VideoInfoDialog {
 
+    private const val COPY_LINK_ACTION = "复制链接"
+    private const val INFO_COPIED_TOAST = "已复制到剪切板"
+    private const val LINK_COPIED_TOAST = "视频链接已复制"
+
+    /**
+     * Shows the info text of [video]. The link action is only offered when the video has an
+     * address to copy.
+     */
     fun showInfoDialog(context: Context, video: Video) {
         val infoString = buildInfoText(video)
+        val videoUrl = video.videoUrl
 
         CustomHeaderBuilder(
             context, R.style.Theme_VideoDetailDialog,
@@ -31,18 +42,18 @@
             .addAction(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
+            .apply {
+                // Without an address there is nothing to copy, so the action is left out.
+                if (!videoUrl.isNullOrBlank()) {
+                    addAction(COPY_LINK_ACTION) { dialog, _ ->
+                        dialog.dismiss()
+                        copyToClipboard(context, videoUrl, LINK_COPIED_TOAST)
+                    }
+                }
+            }
             .addAction(context.getString(R.string.copy)) { dialog, _ ->
                 dialog.dismiss()
-                // If the safe cast gives null, nothing is copied, but the toast is still shown.
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        infoString
-                    )
-                )
-                ToastUtils.showText("已复制到剪切板")
+                copyToClipboard(context, infoString, INFO_COPIED_TOAST)
             }.show()
     }
 
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Puts [text] on the clipboard as it is and shows [toast]. Both copy actions use this.
+     */
+    private fun copyToClipboard(context: Context, text: String, toast: String) {
+        // If the safe cast gives null, nothing is copied, but the toast is still shown.
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showText(toast)
+    }
+
+    /**
      * This two-argument overload is separate from the standard one-argument
      * StringBuilder.appendLine. apply returns the builder, so calls can be chained.
      */
